ReflectiveClass always resolves its class name with the class loader that loaded this class. When the target class lives in another loader, such as a plugin loader or the thread context loader, the lookup fails, the miss is logged and every method or field built on it is dead. Callers should be able to say which class loader resolves the name, with today's behaviour unchanged when they don't.

Today `loadClass` resolves the stored name with the one-argument `Class.forName(this.className)`. That form always uses the defining loader of the calling class, here the loader that loaded `ReflectiveClass` itself. The string constructors only store the name and, unless `lazy` is true, call `loadClass` at once. So a name is found only if this class's own loader can see it. When it can't, the `ClassNotFoundException` branch logs `logPrefix` plus the name and `loadedClass` stays null. After that, `isLoadable` answers false and anything built on the handle cannot resolve. Since `loadAttempted` is already set, the failure is permanent for that instance.

The fix is to let a caller supply the loader. I add a nullable `classLoader` field and a constructor `ReflectiveClass(String className, ClassLoader classLoader, boolean lazy)`. It mirrors the existing `(String, boolean)` constructor line for line, apart from storing the loader. I also add a plain `getClassLoader()` accessor so code holding a handle can see which loader it is bound to. In `loadClass`, a non-null loader goes to the three-argument `Class.forName(name, true, loader)`. That keeps class initialisation on, as the one-argument form does. A null loader keeps the exact current call.

I use a constructor rather than a setter because a setter would race with the eager load. The two-argument constructor may already have run `loadClass` and set `loadAttempted`, so setting a loader later would have no effect. Passing the loader before that first attempt avoids the problem. I also considered always using the thread context loader, but that would quietly change how every existing handle resolves. Explicit opt-in keeps old callers exactly as they are.

On edge cases, null deliberately means "default loader" and not the bootstrap loader. With the three-argument `forName`, a null loader would mean bootstrap, which would break ordinary application classes. The `Class` constructor does not touch the new field, and it never calls `forName` because `loadAttempted` is already true. Failures through a custom loader still land in the same `ClassNotFoundException` branch with the same logged text. Other throwables still go to `printStackTrace`. Existing callers build handles with `new ReflectiveClass("")`, and `ReflectMethod` and `StringDecryptor11` only call `loadClass()`, so they compile and behave as before. A test should pin three things: a class visible only through a custom `URLClassLoader` resolves with the new constructor, the same name through the one-argument constructor still returns null, and passing null as the loader matches the old path.

For example, suppose a class `plug.Foo` is reachable only through loader L. `new ReflectiveClass("plug.Foo")` today throws inside `forName`, logs the prefix followed by `plug.Foo`, and `isLoadable()` is false. With `new ReflectiveClass("plug.Foo", L, false)`, `loadClass` returns `plug.Foo` as defined by L and `isLoadable()` is true. For `new ReflectiveClass("java.lang.String", null, true)`, the first `loadClass` call takes the old one-argument path and returns `String`, exactly as before.

@@ -13,6 +13,7 @@
   private static final long key = Bootstrap3.forClass(0xb9952dc52ad46f11L ^ 0xb3f93bd9c9907032L, 0x13ac6fd100a585d3L ^ 0xdbe17476ea712516L, MethodHandles.lookup().lookupClass()).deriveKey(0x6bea0df5639d045L ^ 0x6be3b38595a1732L);
   private String className = null;
   private boolean loadAttempted = false;
+  private ClassLoader classLoader = null;
   private static final String logPrefix;
 
   // Decrypts the message prefix with a DES key derived from the class key
@@ -55,7 +56,11 @@
     this.loadAttempted = true;
     try
     {
-      this.loadedClass = Class.forName(this.className);
+      if (this.classLoader != null) {
+        this.loadedClass = Class.forName(this.className, true, this.classLoader);
+      } else {
+        this.loadedClass = Class.forName(this.className);
+      }
     }
     catch (ClassNotFoundException e)
     {
@@ -110,6 +115,21 @@
     if (lazy) return;
     loadClass();
   }
+
+  // Resolves the name through the given loader; null keeps the default lookup
+  public ReflectiveClass(String className, ClassLoader classLoader, boolean lazy) {
+    this.loadedClass = null;
+
+    this.className = className;
+    this.classLoader = classLoader;
+    if (lazy) return;
+    loadClass();
+  }
+
+  public ClassLoader getClassLoader()
+  {
+    return this.classLoader;
+  }
   
   public ReflectMethod getMethodByName(String name)
   {
